The category picker gives no sign of which category is currently chosen. Every row looks the same each time the popup opens. With a long list, the current category can sit below the visible part of the scroll area, so the user has to hunt for it.

The picker should be able to mark a chosen category by name, and scroll it into view when marked. The mark should survive a rebuild of the list and move when a row is tapped. Callers that never ask for a mark must keep getting exactly the same callbacks as today.

Today the picker builds one label per entry of the list it is given. Every label gets the same background from `DrawUtil.getRectBorder(0, Color.LTGRAY, 1, 8)`. Each label's id is its list position, and `onClick` turns that id back into a position and a name for the listener. Nothing in the class records which category the form currently holds. The popup is the same for whatever the user picked last time.

The popup also has a fixed height of `SRUSize.RegistCatePopupH`, and the labels live in a `ScrollView` that takes the weighted remainder of that height. When the list is longer than the popup, any entry past the first screenful is hidden until the user scrolls. The scroll view is only a local variable in the constructor, so no later method can reach it to move the list. That is why "show the current category" cannot be bolted on without first keeping the scroll view around.

I want a public method that takes a category name. It highlights the matching row and scrolls the list so that row is visible. I use a name rather than an index because the caller knows the text of its current category, not its position. The list is also rebuilt by `setComboListData`, and RegistView does this more than once. A name stays meaningful across a rebuild, while a stored position could point at a different category after an insert or delete. So I keep both: the name as the source of truth, and the index as the position it resolves to in the current `listData`, or -1 when it is not there.

To draw the mark I reuse the border drawable the rows already use and change only its first argument. The current rows pass 0 there and show just a light grey border, so that argument is probably the fill colour. A translucent tint in that slot gives a marked row the same border and radius as its neighbours, plus a fill. I put the drawable choice in one small helper. The plain and marked looks then cannot drift apart between `setComboListData`, which builds the rows, and the code that moves the mark. The old local `Drawable back` goes away, but the `Drawable` import stays in use as the helper's return type.

Moving the mark is one private routine. It clears the tint on the previously marked child, bounds-checks the new index against `layoutCate.getChildCount()`, tints the new child and optionally scrolls. It relies on the same fact `onClick` already relies on: child position in `layoutCate` equals label id equals list position. This holds because `setComboListData` adds the labels in order after `removeAllViews`. At the start of a rebuild I reset the stored index to -1 first. Otherwise the routine would try to clear a row that no longer exists, or clear a freshly built row at the old position. After the loop I look the remembered name up again with `indexOf` and re-apply the mark.

Scrolling needs care. Right after `setComboListData` or the constructor, the children have not been laid out, so `getTop()` and the scroll view's height are still 0. I therefore post a runnable to the scroll view, which runs after the next layout pass. In it I centre the row: its top minus half the difference between the viewport height and the row height. I clamp that at 0 so rows near the top do not ask for a negative offset, and `ScrollView.scrollTo` already clamps at the bottom end. The runnable re-checks the stored index, because the mark may have been cleared or the list rebuilt before it runs.

Take the list "Food", "Bus", "Rent" and a call `setSelectedCate("Rent")`. Today there is no such call, and all three rows look identical. With the new lines, the stored name is "Rent" and the index is 2. The third child is tinted, and once laid out the list scrolls so that row sits centred, or as far down as the scroll range allows. If the caller then passes "Rent", "Food" to `setComboListData`, the name "Rent" resolves to index 0, and the first row is tinted with no further call. A name that is not in the list resolves to -1 and marks nothing. I keep the name anyway, so a later rebuild that brings the category back marks it again. Passing null clears both the name and the mark.

Tapping a row now also moves the mark to that row before the listener is called. A picker instance that is kept and shown again therefore reflects the last choice. The tap does not scroll, because the tapped row is already on screen. The listener still receives exactly the id and `listData.get(id)` it gets today. I only store the name in a field first and pass that same string on. The add button branch is untouched. It is still matched by identity, still reports -1 and null, and does not change the mark, since it is not a category.

I thought about marking by index and leaving name resolution to callers. But RegistView rebuilds from `SRUDataCtrl.getInstance().getCateArray()`, and an index would silently point at the wrong row after the array changes. I also thought about keeping a separate array of label references. `layoutCate.getChildAt` already gives the same views with no second structure to keep in sync, so I use that. A small getter for the resolved index lets a caller check whether the name was found without repeating the lookup.

Some edge cases. If the list holds the same name twice, `indexOf` picks the first occurrence, which is the best a name-based mark can do. Tapping the second copy still marks the tapped row, because the tap path uses the view id, not a lookup. Calling `setSelectedCate` before any list has been set is safe: `listData` is null, so the index is -1 and only the name is remembered. `hideAddBtn` only makes more room for the scroll view and does not interact with the mark. The class comment needs a sentence about marking, and it should say that tapping moves the mark.

A test should pin down several things. The tinted child index after `setSelectedCate` with a present name, an absent name and null. The mark following the name across a `setComboListData` that reorders the list. A tap moving the mark while the listener still receives the unchanged index and name. The add button leaving the mark alone and still reporting -1 with null. With a list taller than the popup, it should also check that the scroll position after layout puts the marked row inside the viewport.

@@ -3,7 +3,8 @@
  * category labels and an add button at the bottom. setComboListData rebuilds the labels and keeps
  * the list, and onClick reports either a label's position and text or the add button as index -1
  * with a null name. setComboListData must run before a label is tapped, since onClick reads the
- * stored list.
+ * stored list. setSelectedCate marks one category by name with a tinted cell and scrolls it into
+ * view; the mark follows the name across later setComboListData calls and moves to a tapped label.
  */
 package com.talbetec.app.view.sub;
 
@@ -43,7 +44,13 @@
     private BRLinear          layoutCate;
     private BRButton          btnCateAdd;
 
+    private ScrollView        scrCate;
+
     private ArrayList<String> listData;
+    // Name of the marked category and its position in listData, or -1 when nothing is marked.
+    private String            strSelected;
+    private int               nSelected = -1;
+    private static final int  SELECTED_CELL_COLOR = 0x3300AAFF;
     public interface OnCatePickerListener{public void onCateSelected(int nIndex, String strName);}
     private OnCatePickerListener m_listener;
 
@@ -62,12 +69,12 @@
         addView(layoutBase,
                     new FrameParam(0, 0, 0, 0, SRUSize.RegistColorPopupW, SRUSize.RegistCatePopupH,Gravity.CENTER));
 
-        ScrollView scr = new ScrollView(getContext());
+        scrCate = new ScrollView(getContext());
         layoutCate = new BRLinear(getContext(),LinearLayout.VERTICAL);
         // Height 0 with weight 1 lets the scroll view take all popup height left over after the
         // fixed-height add button.
-        layoutBase.addView(scr,new LinearParam(LayoutParams.MATCH_PARENT,0,1));
-        scr.addView(layoutCate,LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
+        layoutBase.addView(scrCate,new LinearParam(LayoutParams.MATCH_PARENT,0,1));
+        scrCate.addView(layoutCate,LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 
         btnCateAdd = CreateUtil.createButton(getContext(), R.drawable.btn_combo_add, this);
         layoutBase.addView(btnCateAdd, LayoutParams.MATCH_PARENT, SRUSize.ComboCellHeight);
@@ -76,6 +83,7 @@
 
     public void setComboListData(ArrayList<String> listData) {
         this.listData = listData;
+        nSelected = -1;
         layoutCate.removeAllViews();
         for (int i = 0; i < listData.size(); i++) {
             BRLabel label = CreateUtil.createLabel(getContext(), listData.get(i),
@@ -84,11 +92,62 @@
             // The view id is the list position, which is how onClick maps a tapped label back to
             // its entry in listData.
             label.setId(i);
-            Drawable back = DrawUtil.getRectBorder(0, Color.LTGRAY, 1, 8);
-            label.setBackgroundDrawable(back);
+            label.setBackgroundDrawable(makeCellBack(false));
             layoutCate.addView(label, LayoutParams.MATCH_PARENT, SRUSize.ComboCellHeight);
         }
+        // Re-resolve the remembered name, since its position may differ in the new list.
+        markIndex(strSelected == null ? -1 : listData.indexOf(strSelected), true);
+    }
 
+    /**
+     * Marks the category with the given name and scrolls the list so it is visible. Passing null
+     * clears the mark. A name that is not in the list marks nothing but is kept, so it is marked
+     * again if a later setComboListData brings it back.
+     */
+    public void setSelectedCate(String strName) {
+        strSelected = strName;
+        int nIndex = (strName == null || listData == null) ? -1 : listData.indexOf(strName);
+        markIndex(nIndex, true);
+    }
+
+    /** Position of the marked category in the current list, or -1 when nothing is marked. */
+    public int getSelectedIndex() {
+        return nSelected;
+    }
+
+    private Drawable makeCellBack(boolean bSelected) {
+        return DrawUtil.getRectBorder(bSelected ? SELECTED_CELL_COLOR : 0, Color.LTGRAY, 1, 8);
+    }
+
+    // Child position in layoutCate equals the label id and the list position, as built above.
+    private void markIndex(int nIndex, boolean bScroll) {
+        if (nSelected >= 0 && nSelected < layoutCate.getChildCount()) {
+            layoutCate.getChildAt(nSelected).setBackgroundDrawable(makeCellBack(false));
+        }
+        if (nIndex < 0 || nIndex >= layoutCate.getChildCount()) {
+            nSelected = -1;
+            return;
+        }
+        nSelected = nIndex;
+        layoutCate.getChildAt(nSelected).setBackgroundDrawable(makeCellBack(true));
+        if (bScroll) {
+            scrollToSelected();
+        }
+    }
+
+    private void scrollToSelected() {
+        // Cells have no positions until the layout pass after they are added, so wait for it.
+        scrCate.post(new Runnable() {
+            @Override
+            public void run() {
+                if (nSelected < 0 || nSelected >= layoutCate.getChildCount()) {
+                    return;
+                }
+                View cell = layoutCate.getChildAt(nSelected);
+                int nY = cell.getTop() - (scrCate.getHeight() - cell.getHeight()) / 2;
+                scrCate.scrollTo(0, Math.max(0, nY));
+            }
+        });
     }
 
     /**
@@ -107,7 +166,10 @@
             m_listener.onCateSelected(-1, null);
         }
         else if (v.getId() >= 0) {
-            m_listener.onCateSelected(v.getId(), listData.get(v.getId()));
+            // The tapped label is already on screen, so the mark moves without scrolling.
+            strSelected = listData.get(v.getId());
+            markIndex(v.getId(), false);
+            m_listener.onCateSelected(v.getId(), strSelected);
         }
     }
 
